When a widget bind waits on the access-permission screen, this listener says nothing about what happens next. A result whose request code matches no pending entry is dropped silently, so a request code that differs from the host id leaves the bind stalled with no trace. Grants, denials, the silent replacement of an entry already pending for the same host id, and the entries thrown away at teardown are also invisible. Each of these moments should leave a log line with the request code, host id, result code and widget id, so a stuck or lost bind can be traced.

The listener keeps pending binds in a SparseArray keyed by the model item's host id. setupWidgetData appends a DelayedWidgetInfo under that key. onActivityResult looks the entry up by request code and then either continues the bind through the manager or deletes the widget and reports the denial. destroy empties the map. The class declares a TAG constant but never logs anything, so every one of these transitions happens without a trace.

The riskiest silent path is the lookup in onActivityResult. The header comment says the request code must equal the host id. When it does not, mDelayedTasks.get returns null, the outer if is skipped, and the bind waits forever. There is no sign that a result arrived at all. For example, suppose a result comes in with requestCode 7 and resultCode -1 (Activity.RESULT_OK), but the only pending entry is under host id 12. Today nothing happens. After the change, a debug line reports that no pending bind exists for requestCode=7, shows resultCode=-1, and says the result is ignored. That line is exactly what someone chasing a stuck widget needs. The comment saying such codes are ignored stays true.

Both real branches also deserve a line. On RESULT_OK I log at info with the request code and the widget id before continuing the bind. On any other result I log at warning with the request code, the raw result code and the widget id that is about to be deleted. For example, requestCode 12 with resultCode 0 (RESULT_CANCELED) today just removes the entry, deletes the widget and notifies the callback. Afterwards it also writes a warning that names appWidgetId and the denial. The order of remove, manager call and destroy stays exactly as the existing comments describe. The log calls come first and only read from the task.

setupWidgetData has a quieter gap. SparseArray.append falls back to put when the key is not past the last one, so a second request for a host id that is already pending replaces the earlier DelayedWidgetInfo. The comment says so. Nothing records that it happened, though, and the displaced entry is never destroyed. I am not changing that behaviour here. I only read the existing entry first and warn with the host id and the previous widget id, so an overwrite shows up in the log. I read getHostId once into a local and use it for both the lookup and the append. The stored key is the same as before.

destroy gets a summary line with the number of pending binds being released. It also gets one line per dropped entry with its host id and widget id, because a bind lost at teardown looks the same as a stalled one unless it is recorded. The loop already guards against a null task. I add a warning in that else case, since a null entry under a key would mean something stored garbage. The loop order, the clearing of the map and the nulling of the manager stay untouched.

I use android.util.Log with the existing TAG rather than routing through the manager or the Shall helper. Log is the plain platform logger, needs only one import, and keeps this class independent of how the manager reports things. Levels follow significance: debug for routine bookkeeping, info for a grant, warning for a denial, an overwrite or a null entry. None of the messages print anything beyond integer ids and codes, so no model content ends up in the log.

Callers are unaffected. The manager constructs the listener, checks isEmpty, calls setupWidgetData and destroy, and all of these keep their signatures and results. No exception, return value or call order changes. The only new reads are getAppWidgetId, which the class already calls, a get on the map before the append, and the map size in destroy.

A test should pin down that an unmatched request code still leaves the map and the manager untouched. It should also check that a RESULT_OK result still calls continueBindWidget exactly once and empties the entry, and that a second setupWidgetData for the same host id still leaves a single entry, holding the newer item. The log output itself is diagnostic and needs no assertion beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.samsung.sgi.app.launcher.applicationmanager.SimpleApplicationStateListener;
@@ -30,13 +31,18 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: releasing " + mDelayedTasks.size() + " pending widget bind(s)");
         mWidgetManagerDelegate = null;
 
         for (int i = 0; i < mDelayedTasks.size(); i++) {
             int key = mDelayedTasks.keyAt(i);
             DelayedWidgetInfo task = mDelayedTasks.get(key);
             if (task != null) {
+                Log.d(TAG, "destroy: dropping pending bind for hostId=" + key
+                        + ", appWidgetId=" + task.getAppWidgetId());
                 task.destroy();
+            } else {
+                Log.w(TAG, "destroy: null pending bind stored for hostId=" + key);
             }
         }
         mDelayedTasks.clear();
@@ -48,17 +54,24 @@
         DelayedWidgetInfo task = mDelayedTasks.get(requestCode);
         if (task != null) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "onActivityResult: access granted, requestCode=" + requestCode
+                        + ", appWidgetId=" + task.getAppWidgetId() + ", continuing bind");
                 // The entry leaves the map before the manager is called, on both branches.
                 mDelayedTasks.remove(requestCode);
                 mWidgetManagerDelegate.continueBindWidget(task.getModelItem(), task.getWidgetCallback());
                 task.destroy();
             } else {
+                Log.w(TAG, "onActivityResult: access denied, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", deleting appWidgetId=" + task.getAppWidgetId());
                 mDelayedTasks.remove(requestCode);
                 // The allocated widget id is deleted before the callback is told of the denial.
                 mWidgetManagerDelegate.deleteWidget(task.getAppWidgetId());
                 mWidgetManagerDelegate.onWidgetAccessPermissionDenied(task.getAppWidgetId(), task.getWidgetCallback());
                 task.destroy();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no pending widget bind for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", ignoring");
         }
     }
 
@@ -68,6 +81,13 @@
 
     public void setupWidgetData(WidgetModelItem modelItem, IAppWidgetBindCallback callback) {
         // A host id that is already pending replaces the earlier entry.
-        mDelayedTasks.append(modelItem.getHostId(), new DelayedWidgetInfo(callback, modelItem));
+        int hostId = modelItem.getHostId();
+        DelayedWidgetInfo previous = mDelayedTasks.get(hostId);
+        if (previous != null) {
+            Log.w(TAG, "setupWidgetData: replacing pending bind for hostId=" + hostId
+                    + ", previous appWidgetId=" + previous.getAppWidgetId());
+        }
+        Log.d(TAG, "setupWidgetData: waiting for access permission, hostId=" + hostId);
+        mDelayedTasks.append(hostId, new DelayedWidgetInfo(callback, modelItem));
     }
 }
